The stored installation status is trusted too much when it is read back. If the preferences hold a parcel of some other Parcelable type, the read throws a ClassCastException out of getInstallationStatus instead of falling back to the default status. An unreadable or empty value also stays stored, so every later read decodes it again and fails the same way. Writing a null status stores a parcel with no object in it, which later reads report as unparseable. Reads should always end in a usable status, and bad stored values should not outlive the first failed read.

Today getInstallationStatus reads a Base64 string from preferences and hands it to stringToParcelable. That method decodes the string, unmarshalls the bytes into a Parcel and returns whatever readParcelable gives back. Every failure it catches turns into null, and a null sends the caller to EMPTY_INSTALLATION_STATUS. On paper this covers every bad input. In practice it misses one, and it deals with the others only for the read in progress.

The missed case comes from generics. stringToParcelable is declared to return T, but after erasure it returns a plain Parcelable. Whatever class name the stream carries, readParcelable builds that object and the method returns it unchecked. The cast to InstallationStatus only happens at the call site in getInstallationStatus. That is outside the try block in stringToParcelable, so its catch never sees it. Suppose the stored bytes describe some other Parcelable, perhaps a DeviceInstallationStatus from an older layout or a mix-up. Then the assignment throws ClassCastException straight into the service, which calls getInstallationStatus directly. The comment saying the method never returns null is true, but it does not guarantee the method returns at all.

I want stringToParcelable to keep its promise that any bad input gives null. I read the result into a Parcelable local. If it is null I log and return null. If parcelableClass.isInstance rejects it, I log both class names and return null. Only then do I return parcelableClass.cast(parcelable), which is a checked cast inside the method. I prefer this to catching ClassCastException in getInstallationStatus. The check belongs to the method that already takes the Class argument, and any other caller of stringToParcelable gets the same protection.

The second gap is that a bad value persists. When decoding fails, getInstallationStatus returns the default and leaves the string in place. The next read repeats the whole decode, the error logs and the stack trace, and nothing ever clears it until an installation starts and the service removes the status. Stored bytes do not change between reads, so a value that failed once will fail again. In the unparseable branch I call removeInstallationStatus before returning the default. Later reads then take the cheaper "not found" path. The caller still gets the same EMPTY_INSTALLATION_STATUS object, so nothing it relies on changes.

An empty stored string is worth naming explicitly. Base64.decode of "" gives a zero-length array. The current code still unmarshalls it and asks readParcelable for a class name that is not there, which probably comes back as null and gets logged as a generic parse failure. I check bytes.length == 0 right after decoding and return null with a message that says what actually happened. It does not touch a Parcel at all. The method comment lists the failure points, so I extend it to cover empty input and a mismatched type.

On the write side, setInstallationStatus accepts a null status. task.getResult() could plausibly be null when a task ends without a result. parcelableToString would then write a null Parcelable, which is just a null class name, and store its encoding. On the next read that comes back as null and shows up as "could not be parsed". That is misleading, and with the new cleanup it would also cost a removal later. I treat null as a request to clear: log it, call removeInstallationStatus and return. Reads then land in the "not found" branch and return the same default as before.

Two examples show the difference. A stored value of "" today decodes to no bytes, goes through the parcel, yields null, returns the default and stays stored for the next read. With the change it logs the empty value, returns null, and getInstallationStatus removes the key and returns the default. The following read logs "not found". A stored parcel of a different Parcelable type today throws ClassCastException from getInstallationStatus. With the change it logs the type mismatch, returns the default and removes the key.

A test should cover several cases. A correctly stored status must round-trip unchanged and keep its key. An empty string must give EMPTY_INSTALLATION_STATUS and leave the key absent. A parcel of a different Parcelable class must give the default without throwing, and the key must be removed. Malformed Base64 must also give the default and remove the key. Calling setInstallationStatus(null) must leave no key behind, and a following read must return the default.

@@ -41,18 +41,29 @@
             return EMPTY_INSTALLATION_STATUS;
         }
 
-        // Any decoding failure comes back as null, which is what sends this to the default branch.
+        // Any decoding failure, including a stored object of the wrong type, comes back as null,
+        // which is what sends this to the default branch.
         InstallationStatus installationStatus = stringToParcelable(prefsValue, InstallationStatus.class);
         if (null != installationStatus) {
             AxisLog.i("Read installation status from shared preferences: " + installationStatus);
             return installationStatus;
         } else {
             AxisLog.i("Installation status could not be parsed in shared preferences, using default status");
+            // The stored bytes will never decode, so drop them rather than failing on every read.
+            removeInstallationStatus();
             return EMPTY_INSTALLATION_STATUS;
         }
     }
 
     void setInstallationStatus(InstallationStatus status) {
+        if (null == status) {
+            // A null status would be stored as a parcel holding no object, which later reads report
+            // as unparseable. Treat it as clearing the stored status instead.
+            AxisLog.i("Asked to write a null installation status, clearing it instead");
+            removeInstallationStatus();
+            return;
+        }
+
         AxisLog.d("Wrote installation status to shared preferences: " + status);
 
         SharedPreferences.Editor editor = prefs.edit();
@@ -72,15 +83,21 @@
     }
 
     <T extends Parcelable> T stringToParcelable(String string, Class<T> parcelableClass) {
-        // Two failure points are handled separately: Base64.decode throws IllegalArgumentException
-        // on malformed input, and unmarshall or readParcelable can throw on corrupt or
-        // incompatible bytes. Both log and return null, and the Parcel is recycled in every case.
+        // Base64.decode throws IllegalArgumentException on malformed input, an empty string
+        // decodes to no bytes at all, unmarshall or readParcelable can throw on corrupt or
+        // incompatible bytes, and the stream may name no object or an object of another class.
+        // Every case logs and returns null, and the Parcel is recycled in every case.
         byte[] bytes;
         try {
             bytes = Base64.decode(string, Base64.DEFAULT);
         } catch (IllegalArgumentException e) {
             AxisLog.e("Failed to base-64 decode object from shared preferences");
             AxisLog.exceptionWithStackTrace(e);
+            return null;
+        }
+
+        if (bytes.length == 0) {
+            AxisLog.e("Object in shared preferences is empty");
             return null;
         }
 
@@ -92,7 +109,19 @@
             parcel.setDataPosition(0);
             // The class's own loader is passed so readParcelable can locate the CREATOR of the
             // class named in the stream.
-            return parcel.readParcelable(parcelableClass.getClassLoader());
+            Parcelable parcelable = parcel.readParcelable(parcelableClass.getClassLoader());
+            if (null == parcelable) {
+                AxisLog.e("Parcelled object in shared preferences holds no object");
+                return null;
+            }
+            // Without this check a different class in the stream would only fail at the caller's
+            // cast, outside this try block.
+            if (!parcelableClass.isInstance(parcelable)) {
+                AxisLog.e("Parcelled object in shared preferences is a " + parcelable.getClass().getName()
+                        + ", expected " + parcelableClass.getName());
+                return null;
+            }
+            return parcelableClass.cast(parcelable);
         } catch (Exception e) {
             AxisLog.e("Failed to read parcelled object from shared preferences");
             AxisLog.exceptionWithStackTrace(e);
